If the password-recovery screen is recreated while the user is on the second step (entering the new password), it does not come back properly. Both steps share one fragment tag, so the restored fragment may be found as the wrong type. The activity also forgets which step was showing and the phone number from the first step. Back then closes the screen instead of returning to step one, and submitting the new password has no number to send. After recreation the screen should resume on the step the user was on, with back and submission working as before.

Today onCreate looks up a fragment under the tag "currentFragment" and casts the result to Fragment_GetbackPsw_First. If nothing is found, it adds a new first fragment under that tag. showFragment adds the second fragment under the very same tag, and setBack reuses it when it has to recreate the first one. After the second step has been reached once, the FragmentManager holds two fragments with the tag "currentFragment". One is hidden and one is shown.

On recreation the FragmentManager restores both fragments with their tags and hidden states. The lookup in onCreate is then ambiguous. findFragmentByTag probably returns the most recently added match, which is the second fragment. The cast to Fragment_GetbackPsw_First would then throw a ClassCastException during onCreate. Even if the lookup returned the first fragment, the field second would stay null, because onCreate never looks for it.

The second part of the problem is plain field state. isFirstShowing starts as true and bundle starts as null on every new instance. Nothing writes either one to the instance state. A recreated activity on the second step therefore believes it is on the first. A back press runs setBack, sees isFirstShowing true and finishes the activity, although the user is looking at the password form. If the user submits instead, resetPsw calls bundle.getString("username") on a null bundle and throws a NullPointerException. The success path in resetHandler would also have nothing to pass to LoginActivity.

Here is a concrete case. The first fragment hands showFragment a Bundle with username "13900001111", and the user rotates the device on the second step. With the present code, onCreate probably fails on the cast. If it gets past the cast, isFirstShowing is true and bundle is null, so back closes the screen and submitting crashes. With the new code, isFirstShowing comes back as false and bundle comes back holding "13900001111". Back hides the second fragment and shows the first, and resetPsw posts TelePhone "13900001111" with the new password.

The fix has three parts. Each step gets its own tag, so each lookup returns exactly one fragment of a known type. onCreate looks up both fragments by their tags and restores both fields. A new onSaveInstanceState writes isFirstShowing and, when it is set, the Bundle from the first step. The tags become private constants, TAG_FIRST and TAG_SECOND, and so do the two state keys. The strings then appear in one place and the add calls in onCreate, setBack and showFragment cannot drift apart.

I considered keeping the single tag and telling the fragments apart with instanceof on the lookup result. That still leaves one of the two unfound, because findFragmentByTag returns only one fragment. I would have to scan getFragments, which is clumsier than giving each step a name. I also considered removing the first fragment when moving forward instead of hiding it. That changes the existing behaviour that the first fragment's fields survive a round trip, and setBack relies on calling clearVerfyCode on the same instance. Distinct tags keep the current hide/show model intact.

Restoring the Bundle itself, rather than pulling the username out of it, keeps resetPsw and resetHandler unchanged. resetPsw still reads "username" from bundle, and the success path still hands the whole Bundle to LoginActivity. Whatever else the first fragment puts in it survives as well. A Bundle can be nested in outState with putBundle, so no conversion is needed.

Order matters in onCreate. I restore isFirstShowing and bundle from savedInstanceState before deciding whether a first fragment has to be added. When there is no saved state, isFirstShowing keeps its default of true and bundle stays null, and startup is the same as today: no fragments are found, and one first fragment is added and committed. The flag is read with getBoolean and a default of true, so a saved state without the key behaves like a fresh start.

One inconsistency has to be handled. The saved flag might say the second step was showing while no second fragment was restored under TAG_SECOND. In that case setBack would call hide on a null second fragment. So after the lookups, if second is null I force isFirstShowing back to true. The user then lands on step one, which is the only step that can actually be shown. I deliberately do not reset the flag when second exists. The FragmentManager restores its visibility, and the flag already matches it.

The mirror case is a restored second step without a first fragment. The first fragment is never removed, so this should not happen. Still, if onCreate has to create a first fragment while isFirstShowing is false, I hide it in the same transaction. Otherwise it would be shown over the second fragment. setBack later shows it through its existing show(first) branch.

onSaveInstanceState calls super first, which lets FragmentActivity save the fragments, and then adds the two values. The Bundle is only written when it is non-null, because before the second step there is nothing to keep. getBundle on restore returns null in that case, which matches today's starting state. BaseFragmentActivity probably does not make onSaveInstanceState final. The method is protected in FragmentActivity, and the override keeps that visibility.

The header comment says isFirstShowing decides what back does, which stays true. I extend it to say that the step and the Bundle are kept across recreation and that each fragment has its own tag. The comment above the lookup in onCreate talks about "the tag" and "a fragment", so I reword it for the two lookups. The comment in showFragment about keeping the Bundle for resetPsw remains accurate.

Nothing a caller relies on changes. LoginActivity only starts this activity by class, and the account test only checks that the click leads to a GetbackPswActivity. Neither depends on the old tag string. The request body, the handler and the Intent extras for LoginActivity stay exactly as they are, so the server call is untouched. The keys written into the instance state are new and only read by this class.

A test should pin down the recreation path. It should start the activity, call showFragment with a Bundle holding a username, recreate the activity, and then check several things. It should check that second is found and shown and first is hidden. A back press should show the first fragment rather than finish the activity. resetPsw should build its request with the saved username. A second case should recreate before the second step and check that exactly one first fragment exists, so the distinct tags do not cause duplicate adds.

@@ -4,7 +4,9 @@
  * the new password. resetPsw posts the phone number from that Bundle with the password, and
  * resetHandler either opens LoginActivity with the same Bundle or shows the error text.
  * isFirstShowing decides whether back closes the activity or returns to the first fragment. The
- * fragments are managed here directly, so the base hooks and switchFragment stay unused.
+ * fragments are managed here directly, so the base hooks and switchFragment stay unused. Each
+ * fragment has its own tag, and the current step and that Bundle are saved with the instance
+ * state, so a recreated activity resumes on the step it was on.
  */
 package com.king.sysclearning.activity;
 
@@ -38,13 +40,29 @@
 		super.onCreate(savedInstanceState);
 		iv_back = (ImageView) findViewById(R.id.iv_back_getBackPsw);
 		fragMag = getSupportFragmentManager();
-		// Looking up the tag first reuses a fragment the FragmentManager restored after recreation
-		// instead of adding a second one.
-		first = (Fragment_GetbackPsw_First) fragMag.findFragmentByTag("currentFragment");
+		if (savedInstanceState != null) {
+			// The step and the data from the first fragment come back together, so back and
+			// resetPsw behave as they did before the activity was recreated.
+			isFirstShowing = savedInstanceState.getBoolean(KEY_FIRST_SHOWING, true);
+			bundle = savedInstanceState.getBundle(KEY_BUNDLE);
+		}
+		// Looking up the tags first reuses the fragments the FragmentManager restored after
+		// recreation instead of adding new ones; each step has its own tag, so each lookup
+		// returns the right type.
+		first = (Fragment_GetbackPsw_First) fragMag.findFragmentByTag(TAG_FIRST);
+		second = (Fragment_GetbackPsw_Second) fragMag.findFragmentByTag(TAG_SECOND);
+		if (second == null) {
+			// Without a restored second fragment only the first step can be shown.
+			isFirstShowing = true;
+		}
 		if (first == null) {
 			first = new Fragment_GetbackPsw_First();
 			FragmentTransaction fragTrans = fragMag.beginTransaction();
-			fragTrans.add(R.id.parent_layout, first, "currentFragment");
+			fragTrans.add(R.id.parent_layout, first, TAG_FIRST);
+			if (!isFirstShowing) {
+				// Keep the restored second step on top; setBack shows this one later.
+				fragTrans.hide(first);
+			}
 			fragTrans.commit();
 		}
 		iv_back.setOnClickListener(this);
@@ -70,7 +88,7 @@
 			fragTrans.hide(second);
 			if (first == null) {
 				first = new Fragment_GetbackPsw_First();
-				fragTrans.add(R.id.parent_layout, first, "currentFragment");
+				fragTrans.add(R.id.parent_layout, first, TAG_FIRST);
 			} else {
 				fragTrans.show(first);
 			}
@@ -92,7 +110,7 @@
 		// back and forward.
 		if (second == null) {
 			second = new Fragment_GetbackPsw_Second();
-			fragTrans.add(R.id.parent_layout, second, "currentFragment");
+			fragTrans.add(R.id.parent_layout, second, TAG_SECOND);
 		} else {
 			fragTrans.show(second);
 		}
@@ -150,6 +168,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves the current step and, once the first fragment has handed it over, the Bundle with
+	 * username, so onCreate can restore both after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_SHOWING, isFirstShowing);
+		if (bundle != null) {
+			outState.putBundle(KEY_BUNDLE, bundle);
+		}
+	}
+
 	private ImageView iv_back;
 
 	private FragmentManager fragMag;
@@ -161,6 +192,18 @@
 	private boolean isFirstShowing = true;
 
 	private Bundle bundle;
+
+	/** Tag of the first step's fragment in R.id.parent_layout. */
+	private static final String TAG_FIRST = "getbackPswFirst";
+
+	/** Tag of the second step's fragment in R.id.parent_layout. */
+	private static final String TAG_SECOND = "getbackPswSecond";
+
+	/** Instance state key for isFirstShowing. */
+	private static final String KEY_FIRST_SHOWING = "isFirstShowing";
+
+	/** Instance state key for the Bundle passed to showFragment. */
+	private static final String KEY_BUNDLE = "getbackPswData";
 
 	@Override
 	protected int getContentViewId() {
